When looking up the current dealer fails, a crash report gives us a bare null pointer exception. It does not say which dealer id was selected, whether the box was empty, or whether a save or clear had just left the selection without a matching dealer. A save that finds no default dealer, and a sync reset that finds nothing to remove, are silent too. Please have crash reports carry enough of a trail from the dealer store to explain these cases. What subscribers receive, including values and exceptions, must stay exactly as it is, even if the diagnostics themselves fail.

The weak spot is getDealer. It reads dealer_id from the preferences, queries the box, and applies !! to the result of findFirst in both branches. When nothing matches, the catch passes a NullPointerException to onError. That exception carries neither the id that was looked up nor any hint of what the box held, and those are the first two things I would want to know.

Two quite different situations collapse into that one exception. With 42 stored and an empty box, query.equal finds nothing and !! throws. With 42 stored and three dealers in the box, none of them 42, exactly the same thing happens. The first suggests that the dealers were cleared and not yet loaded again, the second that the selection is stale. With the new lines the first leaves "getDealer: nothing for dealer_id 42, 0 dealers in box" and the second the same text with a 3, so a report tells them apart.

The failure also has a history, and the other methods are where it forms. clear calls removeAll, touches no preference in that block, and emits 1 whatever it removed, so a selected id outlives its dealer. I therefore log how many dealers are about to go and which dealer_id stays behind. The count has to be taken before removeAll, since afterwards it would normally be 0 and tell me nothing.

save has two quiet outcomes. If no id is stored and no dealer in the list has the CARRO segment, the null check simply skips saveDefaultDealer and the list is emitted as if all were well. If an id is already stored, the whole block is skipped, even when that id is absent from the new list. For a list of three dealers without 42 while 42 is selected, the present lines say nothing; the new ones leave "save: 3 dealers, dealer_id 42 kept, in list: false", which points straight at the later lookup failure.

getDealerById differs in a way that matters here. It hands the result of get to onSuccess without !!, and RxJava's emitter turns a null success into an onError itself rather than throwing. The catch is then never entered, so a log line placed only there would miss the commonest failure, an unknown id. I check for null before onSuccess and log the id asked for, leaving the emitter to signal the error as it does now.

For the sync reset, the matching is by contains on "mobileDeals/dealer/" plus the id, and only the first match is removed. For dealer 4, a key ending in mobileDeals/dealer/42 matches as well. Changing that match is a behaviour question I leave alone, but the log should show which key really went, so it names both the key and the dealer id. When no key is found the method still maps to true, and a separate line now says so.

Crashlytics is the natural destination, because logDealerId already sets the user id there, and its log lines travel with the next report. I considered recordException for each failure and decided against it. Asking for the current dealer before any dealer is stored is probably ordinary on a fresh install, and a non-fatal report each time would bury the useful ones. The exception still reaches the subscriber, which is better placed to judge how serious it is. The cost is that a failure followed by no report at all stays unseen, which I accept.

Throwing a more descriptive exception from getDealer would be another route, and it would put the id right where people look. However, some subscriber may depend on the type it gets today, and I would have to check every one of them. So the !! stays, only moved to the point where the dealer is handed to onSuccess, after the null case has been logged. The type and the path through the catch are unchanged, and the comment beside it needs to follow the move.

Diagnostics must not become a new source of failure. FirebaseCrashlytics.getInstance can throw when Firebase is not initialised, and my messages need extra reads from the box and the preferences. Inside the existing try blocks any such exception would turn a good result into onError, and inside a catch it would replace the real error. The helper therefore takes the message as a lambda, builds it within its own try, and ignores whatever goes wrong there. The existing setUserId call stays outside that protection, exactly as it is now.

For the general failure line I log only the method name and the exception. Adding the box count there is tempting, but if the box itself is what fails, the count would throw too and the entire line would be lost. In getDealer a missing dealer thus yields two lines, the specific one and then the failure; the repetition is slight and keeps every catch uniform. The dealer name passed to logDealerId remains unused, since the id is enough to identify the record.

Callers have nothing to adapt. The data source module builds the class from a BoxStore and a SharedPreferences, and that constructor does not change; the helpers are private. The real cost is one box count per clear and per failed lookup, which is small beside the work those calls already do. Successful reads log nothing, so frequent calls do not push older lines out of the Crashlytics log.

Tests should pin the neutrality first: with Crashlytics unavailable, clear still emits 1, a missing dealer still ends in NullPointerException from getDealer, and a reset with no matching key still gives true. With Crashlytics mocked, I would check the getDealer line for an empty box and for a populated box lacking the id, the save line for a kept id that is not in the list, and the getDealerById line for an unknown id, since that path bypasses the catch.

@@ -34,6 +34,7 @@
             e.onNext(boxStore.boxFor<Dealer>().query().order(Dealer_.name).build().find())
             e.onComplete()
         } catch (ex: Exception) {
+            logFailure("getAll", ex)
             e.onError(ex)
         }
     }, BackpressureStrategy.BUFFER)
@@ -50,34 +51,70 @@
             if (dealerId == -1L) {
                 // Find dealer with carro
                 val dealer = data.firstOrNull { it.segments == Segment.CARRO.segmentName }
-                if (dealer != null) saveDefaultDealer(
-                    dealerName = dealer.name,
-                    dealerId = dealer.id,
-                    sellerFinancingResult = dealer.sellerFinancingResult,
-                    callTrackingEnabled = dealer.callTrackingEnabled
-                )
+                if (dealer != null) {
+                    saveDefaultDealer(
+                        dealerName = dealer.name,
+                        dealerId = dealer.id,
+                        sellerFinancingResult = dealer.sellerFinancingResult,
+                        callTrackingEnabled = dealer.callTrackingEnabled
+                    )
+                } else {
+                    logBreadcrumb { "save: no default found among ${data.size} dealers, dealer_id left unset" }
+                }
+            } else {
+                logBreadcrumb {
+                    "save: ${data.size} dealers, dealer_id $dealerId kept, in list: ${data.any { it.id == dealerId }}"
+                }
             }
 
             e.onNext(data)
             e.onComplete()
         } catch (ex: Exception) {
+            logFailure("save", ex)
             e.onError(ex)
         }
     }, BackpressureStrategy.BUFFER)
 
     override fun clear(): Flowable<Int> = Flowable.create({ e: FlowableEmitter<Int> ->
         try {
+            // The selected id in SharedPreferences outlives the dealers, so it is logged with them.
+            logBreadcrumb {
+                val count = boxStore.boxFor<Dealer>().count()
+                "clear: removing $count dealers, dealer_id stays ${sharedPreferences.getLong("dealer_id", -1L)}"
+            }
             boxStore.boxFor<Dealer>().removeAll()
             // Emits 1 however many dealers were removed, including none.
             e.onNext(1)
             e.onComplete()
         } catch (ex: Exception) {
+            logFailure("clear", ex)
             e.onError(ex)
         }
     }, BackpressureStrategy.BUFFER)
 
     private fun logDealerId(dealerId: Long, dealerName: String) {
         FirebaseCrashlytics.getInstance().setUserId(dealerId.toString())
+        logBreadcrumb { "dealer_id set to $dealerId" }
+    }
+
+    /**
+     * Adds a line to the Crashlytics log, which is sent along with the next report. The message is
+     * built inside the try, so neither a read made for it nor an unavailable Crashlytics can change
+     * what a subscriber receives.
+     */
+    private fun logBreadcrumb(message: () -> String) {
+        try {
+            FirebaseCrashlytics.getInstance().log(message())
+        } catch (ex: Exception) {
+            // Diagnostics only: the calling method goes on without this line.
+        }
+    }
+
+    /**
+     * Reads nothing from the box, because the box may be what failed.
+     */
+    private fun logFailure(call: String, ex: Exception) {
+        logBreadcrumb { "$call failed: $ex" }
     }
 
     /**
@@ -97,15 +134,23 @@
         try {
             val dealerId = sharedPreferences.getLong("dealer_id", -1L)
             val query = boxStore.boxFor<Dealer>().query()
-            // Without a stored id, the first dealer the unordered query returns is used. In either
-            // branch an empty result makes !! throw, which is caught and emitted through onError.
+            // Without a stored id, the first dealer the unordered query returns is used.
             val dealer = if (dealerId == -1L) {
-                query.build().findFirst()!!
+                query.build().findFirst()
             } else {
-                query.equal(Dealer_.id, dealerId).build().findFirst()!!
+                query.equal(Dealer_.id, dealerId).build().findFirst()
             }
-            it.onSuccess(dealer)
+            // An empty result makes !! throw, which is caught and emitted through onError. That
+            // exception says nothing about the lookup, so the id and box size are logged first.
+            if (dealer == null) {
+                logBreadcrumb {
+                    val count = boxStore.boxFor<Dealer>().count()
+                    "getDealer: nothing for dealer_id $dealerId, $count dealers in box"
+                }
+            }
+            it.onSuccess(dealer!!)
         } catch (ex: Exception) {
+            logFailure("getDealer", ex)
             it.onError(ex)
         }
     }
@@ -120,6 +165,9 @@
                     .firstOrNull { key -> key.contains("mobileDeals/dealer/${it.id}") }
                 if (key != null) {
                     sharedPreferences.edit().remove(key).apply()
+                    logBreadcrumb { "clearDealerSyncState: removed $key for dealer ${it.id}" }
+                } else {
+                    logBreadcrumb { "clearDealerSyncState: no key found for dealer ${it.id}" }
                 }
                 true
             }
@@ -128,8 +176,13 @@
     override fun getDealerById(dealerId: Long): Single<Dealer> = Single.create { e: SingleEmitter<Dealer> ->
         try {
             val dealer = boxStore.boxFor<Dealer>().get(dealerId)
+            // The emitter turns a null dealer into onError itself, without reaching the catch.
+            if (dealer == null) {
+                logBreadcrumb { "getDealerById: no dealer with id $dealerId" }
+            }
             e.onSuccess(dealer)
         } catch (ex: Exception) {
+            logFailure("getDealerById", ex)
             e.onError(ex)
         }
     }
